Rotating the device, or coming back after the system kills the app in the background, resets the timetable to its unfiltered weekly view. The chosen room, staff or category filter is lost, its label and the clear-filter button disappear, and a day the user picked is no longer shown. Users have to open the filter screen again and re-pick the day after every rotation. The timetable should come back exactly as it was left: same filter, same label and clear button, and the same single day if one was selected. A first launch should still open on today's week.

Everything the timetable knows about what the user has chosen lives in plain fields: filterType and filterValue hold the active filter, and selectedDate holds the copied day. The only state written to the outgoing bundle is the helper's: onSaveInstanceState calls super and then timetableHelper.onSaveInstanceState(outState). When the activity is recreated, onCreate starts again from the field defaults. filterType is -1 and filterValue is null. It then calls showWeek() unconditionally after calendarRecycler.scrollToPosition(7).

The result is that a configuration change throws away the user's filter and day. The label and the clear button that updateFilterLabel had made visible go back to whatever the layout inflates. The list is rebuilt anchored on today with 7 and 21 and no filter. This is the gap to close. It is tied to this screen's job, because the filter and the chosen day are the whole point of the timetable.

Saving the filter pair alone is not enough. Nothing in the activity remembers that a day was picked. After onDateSelected the list is a one-day list with 0 and 1, but the only trace of that is the fragment itself. I will add a boolean, showingDay. It becomes true in onDateSelected and false again when the clear-filter button calls showWeek. That way the activity can rebuild the same kind of list. The state to write out is filterType, filterValue, selectedDate as milliseconds, and showingDay. Each gets a private key constant next to the fields. These keys only go into the instance-state bundle, so no stored format or server protocol is involved.

The label and the button need care. updateFilterLabel shows buttonContainer in every branch, including the default one, where only the label is hidden. A filter result that comes back with type -1 therefore still leaves the clear button visible. I do not want to infer from filterType whether updateFilterLabel had run. Instead I save whether buttonContainer is currently visible. On restore, I call updateFilterLabel only when it was. This reproduces the screen as it was for every case, including that odd one. Calling updateFilterLabel again costs the same DataStorage staff lookup it costs after a filter result, no more.

For the list, I see three paths: showWeek, showDay and showFilteredDay. The choice between them is currently inlined in onDateSelected, and the clear button calls showWeek. I will pull the choice into one private method, showCurrentList. It calls showWeek when no day is selected. Otherwise it calls showDay(selectedDate) when filterValue is null, and showFilteredDay with the current filter otherwise. onDateSelected then sets showingDay and calls that method, and onCreate calls it after restoring.

One small difference comes from this. showFilteredDay used to receive the caller's calendar, and it now receives the activity's copy. The copy was just set to the same milliseconds, so the partition date is identical.

The restore itself goes into a separate private method that reads the bundle. It uses getInt with -1 as the default for the filter type, so a bundle without the key behaves like no filter. It reads the day only when the key is present, so selectedDate keeps its fresh value otherwise. It must run after the views are found in onCreate, because updateFilterLabel touches filterLabel and buttonContainer. Placing it just before showCurrentList at the end of onCreate satisfies that.

An alternative the code suggests is to keep whatever fragment the FragmentManager restores into container_classes, and skip rebuilding. I am not taking that route. ClassListFragment receives its filter through newInstance arguments, and later through applyFilter from onActivityResult. Whether it carries the applied filter across recreation is not something this activity controls. Rebuilding from the restored fields is deterministic and matches what the user saw. The restored fragment is replaced, exactly as showWeek replaces it today, so the cost does not change.

I am also leaving the day strip alone. The one-shot layout listener and the idle scroll listener both select the first completely visible day. The RecyclerView probably restores its own scroll position, since it has an id. Forcing a selected date into the adapter during restore could then be overridden by the layout listener anyway. How CalendarAdapter reconciles setSelectedDate with setSelectedPosition still has to be checked before touching it.

The comments have to stay true. The class header says the screen opens on the showWeek list. That remains true for a first launch, and I will add a sentence about recreation. onActivityResult says listFragment exists because onCreate called showWeek. onCreate now calls showCurrentList, so the comment should say onCreate built the first list. The onDateSelected comment that describes the branch on filterValue moves with the branch into the new method.

Here is the first example: category filter "Yoga" (type 2) with a picked day, then a rotation. Today the recreated screen has filterType -1 and filterValue null. The list is built from today's partition date with 7, 21, null, -1, and the label goes back to its layout state. With the new lines, the bundle holds 2, "Yoga", the day's milliseconds, showingDay true and the button flag true. The restored screen shows the category label text followed by ": Yoga" and the clear button. The list is showFilteredDay with the saved day, 0, 1, "Yoga", 2.

Here is the second example: a fresh start with a null bundle. Nothing is restored, showingDay is false, and showCurrentList calls showWeek with today, 7, 21, null, -1. That is the same as today. After the clear button is pressed and the screen rotates, the saved flags are false and -1/null. The screen returns to the plain week view, and no label or button is forced visible.

Callers are unaffected. The static start and the intent-based launch from the login flow still pass only args_path. Existing tests call onDateSelected and onActivityResult(789, ...) directly. Both keep their behaviour: onDateSelected still builds the one-day list with the current filter, and onActivityResult still applies the filter to listFragment.

A test should recreate the activity with a Robolectric controller after setting a filter through the 789 result and selecting a day. It should then assert that filterLabel is visible with the expected text and that buttonContainer is visible. It should also check that the ClassListFragment in the container was built for the saved day with 0 and 1 and the saved filter. A second case should recreate without a filter and assert the week arguments and a hidden label. A third should press clear, recreate, and check that the week view comes back rather than the earlier day.

@@ -4,7 +4,10 @@
  * today; selecting a day switches to a one-day list. The filter menu opens ClassFiltersActivity,
  * and its result sets filterType and filterValue, updates the label and is applied to the current
  * list. Removing a class from the list opens the base class's fast-cancel dialog, and
- * shouldFinishOnSuccess returning false keeps this screen open after booking outcomes.
+ * shouldFinishOnSuccess returning false keeps this screen open after booking outcomes. When the
+ * activity is recreated, the filter, the chosen day and whether a single day was showing are read
+ * back from the saved state, so the label, the clear-filter button and the list come back as they
+ * were left.
  */
 package com.solnotor.mywellness.classes.activity;
 
@@ -50,6 +53,21 @@
      */
     private int filterType = -1;
     private String filterValue;
+
+    /**
+     * Keys of the instance-state bundle used to bring the timetable back after recreation.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
+    private static final String STATE_FILTER_SHOWN = "state_filter_shown";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SHOWING_DAY = "state_showing_day";
+
+    /**
+     * True once a day has been picked in the strip and the list shows that single day; cleared
+     * again when the clear-filter button brings back the showWeek list.
+     */
+    private boolean showingDay = false;
 
     /**
      * A second helper next to the base class's lifecycleHelper, also with this activity as
@@ -126,6 +144,8 @@
                 toolbar.setTitle(getString(R.string.classes_timetable_title));
                 filterType = -1;
                 filterValue = null;
+                // Clearing also leaves the one-day list, so a recreation restores the week view.
+                showingDay = false;
                 showWeek();
             }
         });
@@ -154,7 +174,12 @@
 
         calendarRecycler.scrollToPosition(7);
 
-        showWeek();
+        // On recreation the filter, label and day come from the saved state; a first launch
+        // keeps the defaults and so opens on the showWeek list.
+        if(null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+        showCurrentList();
     }
 
     @Override
@@ -179,6 +204,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         timetableHelper.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
+        // The button visibility is saved as it stands, since updateFilterLabel shows it even for
+        // an unknown filter type.
+        outState.putBoolean(STATE_FILTER_SHOWN, View.VISIBLE == buttonContainer.getVisibility());
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putBoolean(STATE_SHOWING_DAY, showingDay);
     }
 
     @Override
@@ -222,7 +254,7 @@
             updateFilterLabel();
         }
         // Runs for every result, so the list is re-filtered with the current values even when
-        // nothing changed; listFragment already exists because onCreate called showWeek.
+        // nothing changed; listFragment already exists because onCreate built the first list.
         listFragment.applyFilter(filterType, filterValue);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -275,14 +307,10 @@
             calendarAdapter.notifyDataSetChanged();
 
             this.selectedDate.setTimeInMillis(selectedDate.getTimeInMillis());
-
-            // The branch depends only on filterValue; both paths build a one-day list from the
-            // selected day and the current filter values.
-            if(null == filterValue) {
-                showDay(this.selectedDate);
-            } else {
-                showFilteredDay(selectedDate, filterType, filterValue);
-            }
+            showingDay = true;
+
+            // Builds the one-day list for the copied day with the current filter values.
+            showCurrentList();
         }
     }
 
@@ -316,6 +344,38 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. A missing filter type counts as no filter and a
+     * missing day keeps the fresh selectedDate; the label is rebuilt only if the clear-filter
+     * button was showing, so the screen looks as it did before recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, -1);
+        filterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+        showingDay = savedInstanceState.getBoolean(STATE_SHOWING_DAY, false);
+        if(savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        if(savedInstanceState.getBoolean(STATE_FILTER_SHOWN, false)) {
+            updateFilterLabel();
+        }
+    }
+
+    /**
+     * Rebuilds the list that matches the current state: the showWeek list until a day has been
+     * picked, then the one-day list for selectedDate. The day branch depends only on filterValue;
+     * both paths use the current filter values.
+     */
+    private void showCurrentList() {
+        if(!showingDay) {
+            showWeek();
+        } else if(null == filterValue) {
+            showDay(selectedDate);
+        } else {
+            showFilteredDay(selectedDate, filterType, filterValue);
+        }
+    }
+
+    /**
      * Always anchored on today's partition date, whatever day is selected, and uses the current
      * filter values.
      */
